The back-to-top button on the nationwide goods page is updated on every scroll frame. The scroll listener calls setVisibility each time the list moves, even though the button only changes state when the accumulated scroll crosses one list height. The goal is for scrolling to leave the button alone unless it actually needs to appear or disappear. Scrolling should stay smooth, and the button's behaviour must not change.

The goods grid has a scroll listener that adds each vertical delta to scrollY. It then compares the total with recyclerView.getHeight() and calls ivTop.setVisibility(View.VISIBLE) or ivTop.setVisibility(View.GONE). onScrolled is delivered once per frame while the list moves, during flings and during load-more. So the button gets a visibility call dozens of times per gesture, even though its state changes at most once each time the threshold is crossed. The framework ignores a setVisibility that asks for the current state, but each call still goes through the view's flag handling. That is wasted work on the path that runs most often on this screen.

Take a list height of 800 and a downward scroll in steps of 30 until scrollY reaches 900. Today that is 30 frames and 30 setVisibility calls. At 810, 840, 870 and 900 the total exceeds 800, so those 4 calls set VISIBLE and the other 26 set GONE. If the button starts out GONE, only one of those calls, the one at 810, changes anything. With the new code, the first 26 frames find the button already GONE and return. The frame at 810 sets it VISIBLE, and the last three find it already VISIBLE. That is one real call in place of thirty. Scrolling back up by 200 to 700 likewise costs a single GONE call, made on the frame that drops the total to 800 or below.

My plan is a small private helper. It maps the wanted state to View.VISIBLE or View.GONE, compares that with ivTop.getVisibility(), and only calls setVisibility when the two differ. I read the current state from the view itself rather than keeping a separate flag. getDataSuccess and the back-to-top click also set ivTop to GONE directly. A cached boolean would go stale after those calls and could leave the button hidden when it should show. Reading from the view keeps everything consistent without touching those other paths. I also thought about skipping the check entirely when dy is 0. That would drop the re-evaluation that onScrolled(0, 0) gives after a layout pass, which is the point where a height change can move the threshold. So I keep evaluating on every callback and only make the view call cheaper.

The accumulation of scrollY, the comparison against the list height and the super.onScrolled call all stay as they are. The existing comment about the threshold example remains true. I add a short note that the button is only touched when the threshold is crossed. The helper's doc comment says the scroll listener is its hot caller.

A test should pin down that the button ends up VISIBLE once the accumulated scroll passes one list height and GONE once it falls back to it or below. The same sequence of deltas must give the same final visibility as before. It should also confirm that after a page 1 reload or a back-to-top tap, both of which set GONE and reset scrollY, a new scroll past the threshold still shows the button.

@@ -236,11 +236,9 @@
                 // one list height. Example: list height 800, scroll down 900 gives 900 and the
                 // button shows; scroll up 200 gives 700 and it hides.
                 scrollY += dy;
-                if (scrollY > recyclerView.getHeight()) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivTop.setVisibility(View.GONE);
-                }
+                // This runs on every scroll frame, so the button is only touched when the total
+                // crosses the threshold rather than on each delta.
+                setTopButtonVisible(scrollY > recyclerView.getHeight());
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -269,6 +267,18 @@
         });
     }
 
+
+    /**
+     * Shows or hides the back-to-top button, skipping the call when the button is already in the
+     * wanted state. The scroll listener calls this on every frame, so most calls return early.
+     * The state is read from the view itself, so direct setVisibility calls elsewhere stay in step.
+     */
+    private void setTopButtonVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != wanted) {
+            ivTop.setVisibility(wanted);
+        }
+    }
 
     private void refreshData() {
         // Type is fixed to "selfCountry", and the current page number is sent as a string.
